Every row of the certification materials list hides its icon on each bind, so the icon view in the row layout can never be shown. Screens that want the icon next to each title need a way to turn it on. The default must stay hidden, as the current screen relies on that.

Today `bind` in the view holder always calls `icon.setVisibility(View.GONE)` before it sets the title. The adapter offers no way to change that. The `ImageView` that the holder looks up from the row layout is therefore dead weight: whatever image the layout gives it never appears. The only caller creates the adapter, passes items and a click listener, and never touches the icon. So the gap is a missing switch, not a wrong default.

I want a per-adapter flag with a public setter, stored on the adapter next to the click listener. The holder is a non-static inner class, so `bind` can read the flag directly. That avoids the copy-into-holder pattern that `bindItem` uses for the listener. Copying would repeat the listener's known weakness: a later change reaches a row only once it is rebound. To make the new setting apply to rows already on screen, the setter calls `notifyDataSetChanged()`, the same way `setItems` does. A per-item flag would need data on `ListBean` that I cannot rely on, so the whole list shares one setting.

Edge cases: a null item still returns early in `bind`, before the visibility line. A recycled row with a null item therefore keeps whatever icon visibility it had, just as it keeps its old title. The bind comment that says the icon is hidden on every bind becomes false and must now describe the flag. Nothing else changes: click handling, title handling and `getItemCount` stay as they are, and the existing caller compiles and behaves the same.

Examples: with a fresh adapter and an item titled "ID card", the row shows "ID card" with the icon GONE, both before and after the change, because the flag defaults to false. After `setShowIcon(true)` the same row is redrawn with the icon VISIBLE, showing the layout's image. Today no call can produce that. A test should pin the default (GONE), the visible case after enabling, and that turning it back off hides the icon again on the next bind.

@@ -52,6 +52,17 @@
         this.listener = listener;
     }
 
+    private boolean showIcon = false;
+
+    /**
+     * Shows or hides the icon on every row; it is hidden by default. Rows already on screen are
+     * redrawn so the setting applies at once.
+     */
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MaterialViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -100,13 +111,14 @@
 
         /**
          * A null item returns early and leaves the recycled row showing its previous content; the
-         * icon is hidden on every bind, and an empty or null title also keeps the old text.
+         * icon is shown or hidden on every bind according to the adapter's showIcon setting, and
+         * an empty or null title also keeps the old text.
          */
         public void bind(CertificateIndexInfo.DataBean.ListBean item) {
             if (item == null) {
                 return;
             }
-            icon.setVisibility(View.GONE);
+            icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
             if (!TextUtils.isEmpty(item.getTitle())) {
                 titleView.setText(item.getTitle());
             }
